The asset enquiry screen always takes its charset, location, organisation and user from the shared session objects. There is no way to open it for a different location, organisation or user. A test or a calling screen that wants the enquiry scoped to another context has to change global session state first. Callers should be able to create the screen with a home they supply. Creating it with no arguments must keep working exactly as it does today.

Today the home is built in a field initializer straight from EpbSharedObjects: the class's simple name plus the session's charset, location id, organisation id and user id. The constructor adds that home as a value context on the enquiry before it builds the view. Because the field is final and initialised inline, nothing outside the class can influence it. The only lever is the static session state, which is shared by everything else running in the process.

I want a second constructor that takes an ApplicationHome from the caller. The existing no-argument constructor should delegate to it with the home it builds today. To make that possible, the applicationHome field loses its initializer and becomes a blank final assigned in the constructor, like enquiryView already is.

One alternative would be a constructor taking the four session values separately and building the home inside. I prefer taking the ApplicationHome itself, for two reasons. I only know that the getters on EpbSharedObjects feed the home's constructor, and I would otherwise be guessing at their types. A caller that already holds a home for another context can also pass it as it is. A setter called after construction would be wrong, because by then the value context has been added and the view has been built. The home has to be fixed before the constructor body runs the rest of the setup.

Initialisation order needs a look. The block and enquiry field initializers do not read applicationHome, so they still run before the constructor body and the comment warning about their textual order stays true. The new constructor assigns this.applicationHome first, then follows the existing path: add the value context, then build and configure the view. In the no-argument form, the EpbSharedObjects getters are now evaluated as the argument to this(...), which means before the superclass constructor instead of just after it. That is probably harmless, since they are static reads of session state. It is still worth keeping in mind if AbstractApplication's constructor turns out to set any of that state.

I am not adding a null check on the supplied home. Passing null is a caller mistake, and the framework will surface it when the value context is used. The javadoc on the new constructor says a home should be created under this class's simple name, matching what the no-argument form does. The framework probably keys configuration or behaviour on that name.

Comments have to follow the change. The file header says field initializers build the home, which stops being true. The field comment says the home is built from EpbSharedObjects, and now it may come from the caller. I also put a short javadoc on getApplicationHome, so it is clear that the getter returns whichever home the instance was created with.

Here is an example. With the session on location A, new ASSETENQ() today and afterwards gives a home whose location is A, and the enquiry's value context carries A. Now take a caller that builds a home with the same name and charset but location B and passes it to the new constructor. getApplicationHome returns that exact instance, and the value context on the enquiry carries B while the session still says A. Under the present code the second case cannot be expressed without first changing the session.

A test should pin down that the no-argument form still yields a working screen. The existing usage does this: it constructs with no arguments, searches on catId and reads back a single Assetdetail row with asset id A1. A new case should check that getApplicationHome on an instance built with a supplied home returns that same instance. It should also check that getBlocks and getApplicationView behave as before for it. Every existing caller uses the no-argument constructor, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Sets up an enquiry screen over asset detail records. It builds one block bound to the
  * Assetdetail bean and AssetdetailDBT, adds name transforms and list-of-values pickers to it,
- * wraps the block in an Enquiry and turns that into a view. Field initializers build the home, the
- * block and the enquiry in declaration order. The constructor then adds the home as a value
- * context and builds the view with a fields-style search. The framework reads the home, view and
- * blocks through the getters and calls close to clean up the view.
+ * wraps the block in an Enquiry and turns that into a view. Field initializers build the block and
+ * the enquiry in declaration order. The home comes from the constructor: the no-argument form
+ * builds it from the shared session objects, while a second form takes a home from the caller so
+ * the screen can run for another location, organisation or user. The constructor then adds the
+ * home as a value context and builds the view with a fields-style search. The framework reads the
+ * home, view and blocks through the getters and calls close to clean up the view.
  */
 package com.solrolin.app.assetenq;
 
@@ -25,6 +27,10 @@
 
 public class ASSETENQ extends AbstractApplication {
     
+    /**
+     * Returns the home this instance was created with: either the one built from the shared
+     * session objects or the one handed to the constructor.
+     */
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
@@ -119,10 +125,11 @@
     
     private final static Log LOG = LogFactory.getLog(ASSETENQ.class);
     /**
-     * Built from EpbSharedObjects when the instance is created, carrying the session's charset,
-     * location, organisation and user; the constructor hands it to the enquiry as a value context.
+     * Set by the constructor, either built from EpbSharedObjects with the session's charset,
+     * location, organisation and user, or supplied by the caller; the constructor hands it to the
+     * enquiry as a value context.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(ASSETENQ.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     /**
      * Instance initializers run in textual order, so this block exists before the enquiry below is
      * built from it; moving the enquiry field above this one would pass it null.
@@ -135,7 +142,20 @@
      */
     private final View enquiryView;
 
+    /**
+     * Creates the screen for the current session, with a home built from EpbSharedObjects.
+     */
     public ASSETENQ() {
+        this(new ApplicationHome(ASSETENQ.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId()));
+    }
+
+    /**
+     * Creates the screen with a home supplied by the caller, so the value context the enquiry
+     * sees carries that home's location, organisation and user instead of the shared session's.
+     * The home should be created under this class's simple name, as the no-argument form does.
+     */
+    public ASSETENQ(ApplicationHome applicationHome) {
+        this.applicationHome = applicationHome;
         
         enquiry.addValueContext(applicationHome);
         // The value context is added first, so it is already on the enquiry when the view is built
